The collections screen does not show its loading state reliably. An empty list arriving while the fetch is still running hides the loader and shows the empty state too early. A retry from that state shows the loader together with the empty message, and each extra tap starts another fetch. If the list stream fails, retry never brings the list back. When the view is recreated, the known collections stay blank until the stream emits again. The screen should always show exactly one of loader, list or empty state, and retry should really recover.

The screen has two sources that report independently. observeCollectionsList subscribes to collectionsList, which delivers the actual lists, while requestCollection runs allCollectionList, whose emitted value is ignored. Both set view visibility directly, and neither knows what the other is doing. Most of the symptoms in the task come from that split.

The clearest case is the first load. updateCollectionList begins by setting pgLoader to GONE for any list it receives, and then shows llEmptyState when that list is empty. If the stream emits an empty list before the fetch finishes, which is likely when it is backed by local storage, the user is told that there are no collections while they are still on their way.

Retry has the opposite fault. requestCollection makes pgLoader visible when collectionDetailList is empty, but it never touches llEmptyState, so both are visible together. It also has no notion of a fetch already in progress. Two quick taps on btnRetry create two subscriptions, and whichever finishes first hides the loader for both.

The stream's error path is worse, because it cannot be recovered from. An RxJava stream is finished after onError, and the error callback there only calls handleError. btnRetry calls only requestCollection, so the fetch may succeed while nothing is subscribed to collectionsList any more. The new list never reaches the adapter, however often the user retries.

I want visibility to be derived from facts, not set as a side effect. Two facts are enough: whether collectionDetailList has entries, and whether a fetch is running. A non-empty list means CONTENT, an empty list with a running fetch means LOADING, and anything else means EMPTY. One function, renderListState, then applies that state to the views, and every event updates its fact and calls it.

A smaller remedy would be to hide llEmptyState in requestCollection and skip the loader change in updateCollectionList when the list is empty. That fixes two symptoms but leaves the visibility rules spread over three callbacks, where the next change can break them again. Merging both sources with combineLatest is another option, but a failure in either source would then end the combined stream, and that is precisely the failure I want retry to survive.

Knowing whether a fetch runs needs some care. A plain boolean would stay true if the fetch were disposed before reporting back, which probably happens when the base class clears compositeDisposable. Disposable.isDisposed alone is not sufficient either, because a source that can emit several values is not yet disposed when its first value arrives. So isFetchRunning requires both: isFetchPending is still set, and collectionFetch is not disposed. Since observeOn posts callbacks to the main thread, collectionFetch is assigned before any of them can run.

With that in place, requestCollection starts a fetch only if none is running, but it renders in either case. The unconditional render matters when the view has been recreated while an earlier fetch is still alive: the new binding has to show the right state even though no new fetch begins. Both fetch callbacks go through finishCollectionFetch, and the error callback still passes its error to handleError.

For the stream I keep the subscription and let observeCollectionsList return early while it is live. After an error the subscription counts as disposed, so the next call subscribes again. Retry and view creation both use loadCollections, which ensures the subscription before it asks for the fetch. A retry after a stream failure therefore has a receiver for whatever the fetch produces.

View recreation needs one more step. The fragment keeps collectionDetailList, but initCollectionAdapter builds a fresh adapter without rows, and because the list is not empty the loader stays hidden as well, so the list area is blank until the stream emits. Submitting the kept list as soon as the adapter is set closes that gap. It also gives RecyclerView rows at its first layout, which should let its own saved scroll position apply. This requires the adapter to be created before loadCollections runs, so I move its initialisation ahead of it.

Take an emission of an empty list during the first fetch. Today it gives pgLoader GONE, llEmptyState VISIBLE and the count "0". Under the new rules the state is LOADING, so pgLoader is VISIBLE, llEmptyState is GONE and the count is left alone. If the stream then emits three collections, the state becomes CONTENT with the count "3", even if the fetch callback is still outstanding. If the fetch instead ends without any collections, the state becomes EMPTY and the count reads "0".

Now take a fetch that fails before the stream has emitted anything. At present the loader disappears and neither visibility nor count says anything further. The new state is EMPTY, so the empty layout appears with "0" next to the error handling. I accept this, because it replaces an unexplained blank area. A failed refresh with collections on screen keeps them there, since a non-empty list wins over everything else.

One small imperfection remains. The fetch's success callback can run before the stream delivers the freshly stored list, so the empty state may appear briefly in between. Waiting for another emission would risk an endless loader when the result is truly empty, because distinctUntilChanged drops a second equal list. A brief intermediate state is the better trade, and it is still shorter than showing the empty layout for the whole fetch. Nothing changes for callers: BaseFragmentActivity creates the fragment through newInstance with a bundle, and that signature stays as it is.

Tests should drive both sources with subjects and pin down the combinations. An empty emission during a fetch must keep the loader and hide the empty layout, and the end of that fetch must swap the two. Two retries during one fetch must lead to a single subscription to allCollectionList. After an error on collectionsList, a retry must subscribe again, and a following emission must reach the adapter. Finally, recreating the view with a kept list must show its rows and count without a new emission.

@@ -2,8 +2,10 @@
  * Shows a vertical list of story collections and opens a collection's detail screen when a row is
  * tapped, or right away when the fragment is started with a collection in its arguments. On view
  * creation it checks the arguments first. It then gets the view models, loads the selected child's
- * user, subscribes to the collections stream and starts a fetch. Each list the stream emits is
- * stored in collectionDetailList, which later tap positions index into. A detail screen opens only
+ * user, shows the collections kept from an earlier view, subscribes to the collections stream and
+ * starts a fetch. Each list the stream emits is stored in collectionDetailList, which later tap
+ * positions index into. The loader, the empty state and the count are set only in renderListState,
+ * which derives them from that list and from whether a fetch is running. A detail screen opens only
  * when the premium access check on the user's account details passes, and it receives the
  * collection as JSON under "arg1".
  */
@@ -31,6 +33,7 @@
 import com.application.freadom.viewmodels.story.StoryViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
@@ -41,6 +44,19 @@
      * Local variables
      */
     private var collectionDetailList: List<CollectionDetail> = emptyList()
+    /**
+     * True from the start of a fetch until its first result or error. Read it through
+     * isFetchRunning, which also notices a fetch that was disposed before it reported back.
+     */
+    private var isFetchPending = false
+    /**
+     * The latest fetch, kept so that a second one is not started while it runs.
+     */
+    private var collectionFetch: Disposable? = null
+    /**
+     * The subscription to the collections stream. It counts as disposed once the stream has failed.
+     */
+    private var collectionsSubscription: Disposable? = null
     /**
      * Holds the bundle last passed to the collection detail screen; it is written only in
      * openCollectionDetail.
@@ -118,47 +134,71 @@
         // The child id comes from the "selectedChildId" preference, and user stays whatever this
         // lookup returns.
         user = storyViewModel.getUserDetails(Prefs.getPrefsString("selectedChildId"))
-        observeCollectionsList()
-        requestCollection()
+        // The adapter has to exist before loading starts, because it also shows the kept list.
+        initCollectionAdapter()
+        loadCollections()
 
         //back btn
         binding.apply {
             tvBackBtn.setOnClickListener { navigateBack() }
-            btnRetry.setOnClickListener {
-                requestCollection()
-            }
-        }
-        // adapter
-        initCollectionAdapter()
+            btnRetry.setOnClickListener { loadCollections() }
+        }
+    }
+
+    private fun loadCollections() {
+        // The fetch does not deliver the list itself, so the stream must have a live subscription
+        // before a fetch is worth starting. This is what lets a retry recover from a failed stream.
+        observeCollectionsList()
+        requestCollection()
     }
 
     private fun requestCollection() {
-        // The loader shows only while nothing has loaded yet, so a retry with a list on screen
-        // keeps that list visible.
-        if (collectionDetailList.isEmpty()) {
-            binding.pgLoader.visibility = View.VISIBLE
-        }
+        // A fetch that is still running already covers this request.
+        if (!isFetchRunning()) {
+            startCollectionFetch()
+        }
+        // Rendered in both cases, since the view may be new while an earlier fetch still runs.
+        renderListState()
+    }
+
+    private fun startCollectionFetch() {
+        isFetchPending = true
         // The value emitted here is ignored. The list itself arrives through collectionsList in
-        // observeCollectionsList, so this success callback only hides the loader.
-        compositeDisposable.add(collectionViewModel.allCollectionList
+        // observeCollectionsList, so this success callback only marks the fetch as finished.
+        val fetch = collectionViewModel.allCollectionList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    binding.pgLoader.visibility = View.GONE
+                    finishCollectionFetch()
                 },
                 {
-                    binding.pgLoader.visibility = View.GONE
+                    finishCollectionFetch()
                     handleError(it)
                 }
             )
-        )
+        collectionFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    private fun finishCollectionFetch() {
+        isFetchPending = false
+        renderListState()
+    }
+
+    private fun isFetchRunning(): Boolean {
+        // A disposed fetch never calls back, so isFetchPending alone could stay true forever.
+        return isFetchPending && collectionFetch?.isDisposed == false
     }
 
     private fun observeCollectionsList() {
+        // One live subscription is enough. An error ends it, and the next call subscribes again.
+        if (collectionsSubscription?.isDisposed == false) {
+            return
+        }
         // distinctUntilChanged drops a list equal to the previous one, so an identical emission
         // does not resubmit the adapter or change the empty state.
-        compositeDisposable.add(collectionViewModel.collectionsList
+        val subscription = collectionViewModel.collectionsList
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,7 +208,8 @@
                 },
                 { handleError(it) }
             )
-        )
+        collectionsSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     private fun initCollectionAdapter() {
@@ -178,20 +219,41 @@
             activity,
             LinearLayoutManager.VERTICAL, false
         )
+        // The fragment outlives its view, so a list from an earlier view is shown right away
+        // instead of leaving the new adapter blank until the stream emits.
+        if (collectionDetailList.isNotEmpty()) {
+            collectionListAdapter.submitList(collectionDetailList)
+        }
     }
 
     private fun updateCollectionList(collections: List<CollectionDetail>) {
-        binding.pgLoader.visibility = View.GONE
         // Stored before the adapter gets the list, so positions from later taps index the list
         // that is shown.
         collectionDetailList = collections
-        binding.tvTotalCollection.text = collectionDetailList.size.toString()
         collectionListAdapter.submitList(collections)
+        renderListState()
+    }
+
+    private fun currentListState(): ListState {
+        return when {
+            // Known collections stay on screen, whatever a running or failed fetch does.
+            collectionDetailList.isNotEmpty() -> ListState.CONTENT
+            // An empty list is not final while a fetch may still fill it.
+            isFetchRunning() -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun renderListState() {
+        val state = currentListState()
+        binding.pgLoader.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
         // For an empty list the count reads "0" and the empty-state layout replaces the list area.
-        if (collections.isEmpty()) {
-            binding.llEmptyState.visibility = View.VISIBLE
-        } else {
-            binding.llEmptyState.visibility = View.GONE
+        binding.llEmptyState.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // While loading, the number of collections is not known yet, so the count is left alone.
+        if (state != ListState.LOADING) {
+            binding.tvTotalCollection.text = collectionDetailList.size.toString()
         }
     }
 
@@ -204,6 +266,15 @@
             prop["source_page_id"] = "Collection page"
             sendCleverTapEvent("View Collection", prop)
         }
+    }
+
+    /**
+     * What the list area shows. Exactly one of these applies at any time.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 
     companion object {
